The group list shows group names and article titles as plain text, so a screen that searches or filters groups cannot show the reader why a row matches. Let a screen give the list a keyword and have every occurrence stand out in red in the group name and in both article titles, ignoring case. Names are cut at 10 characters, so a match that reaches into the hidden part should colour the "..." too. A null or blank keyword turns this off, and screens that give no keyword must see exactly the same text as today.

Today the row binding hands plain strings to the text views. The two article titles go straight from getTitle() to setText, and the group name goes through a short trimming and cutting step first. Nothing in that path knows about a word the reader is interested in, and the constructor takes only an Activity and the list. A screen that wants to show matches has no hook for it short of rewriting the beans, which would put display concerns into data.

The adapter is the right place for this because it decides what each row displays. The keyword belongs to the whole list rather than to one group, so I keep it as a field with a setter. Setting it calls notifyDataSetChanged(), so visible rows are bound again without the screen having to remember a second call. As with any adapter notification, the setter has to be called on the main thread.

A constructor parameter is the other obvious route, but a keyword changes while the reader types, and rebuilding the adapter for each change would probably lose the scroll position. ElanActivity builds the adapter with itself and its data list, and that call has to go on compiling and giving the same rows. Leaving the constructor alone and having the keyword start as null achieves both.

The awkward part is the group name. The present lines trim it and, if it is longer than 10 characters, keep the first 10 and append "...". If I searched only the shortened text, a keyword lying across the cut would never be found, and one entirely behind it would leave a matching row unmarked. That is precisely the row where the reader most needs a hint, so the search has to run over the full trimmed name while the marks land on the shortened text.

For that reason I let one helper do both the cutting and the marking. It takes the full text and a limit, works out how many characters survive, builds the shown string, and then looks for the keyword in the full text. A match that ends within the surviving characters is coloured where it stands. A match that goes past the cut is coloured from its visible start, or from the cut if none of it is visible, through to the end of the dots. Titles are not shortened today, so they pass Integer.MAX_VALUE as the limit and come out whole.

Take the name "Photography Club", which has 16 characters. The present lines show "Photograph..." with no emphasis, whatever the reader has searched for. With the new lines the characters are the same, but the keyword "photo" colours positions 0 to 5. The keyword "photography" covers 0 to 11 in the full name, which passes the cut at 10, so 0 to 13 is coloured, dots included. The keyword "club" starts at 12, so only the dots, 10 to 13, turn red.

For a title such as "Go tips: go fast" the present line shows it plainly. With the keyword "go" the new line colours 0 to 2 and 9 to 11, because the search goes on after each match and compares with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings, since lowercasing can change the length of some text and would then shift the offsets. After a match the search resumes at its end, so marks do not overlap.

The off state needs care, because it is what existing screens get. A null keyword, or one that is only spaces, is stored as null, and the helper then returns the shown string itself without any spans. A null title is returned as null, so setText receives what it receives now. A null group name still fails on trim() just as it does at present; I am not changing that here. A name of exactly 10 characters is still shown in full, and one of 11 is still cut.

Recycled rows are not a concern for leftover colour, because each bind sets the text of every marked view it shows again, and setText replaces the previous content along with its spans. The second title is only bound when a second article exists, and it goes through the same helper, so both slots behave alike. I use ForegroundColorSpan and SpannableStringBuilder, which the class already imports, and take red from the platform's Color class, so no new resource is needed. Summaries and comment previews stay out of scope: the wish is about names and titles.

A test should pin down that with no keyword the name and titles read as they do now, including the 10 and 11 character names. It should then check the span ranges for "photo", "photography" and "club" on the long name, and both ranges in the title. Setting a keyword and then a blank one should leave no colour behind, and a keyword longer than the text should simply mark nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +57,10 @@
 	 * screen instead of the share screen.
 	 */
 	private String DOCFLAG= "29";
+	/**
+	 * Keyword marked in group names and article titles; null when nothing is marked.
+	 */
+	private String keyword;
 	
 	public GroupAdapter(Activity activity,List<GroupHallBean> dateList){
 		this.dateList = dateList;
@@ -65,6 +70,48 @@
 		this.activity =activity;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.get(context);
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in group names and article titles, ignoring case,
+	 * and redraws the list. Null or a blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cuts the text to limit characters followed by "..." if it is longer, and colours the
+	 * keyword in it. The whole text is searched, so a match that reaches past the cut colours
+	 * the "..." as well.
+	 */
+	private CharSequence markKeyword(String text, int limit){
+		if(text==null){
+			return null;
+		}
+		int cut = Math.min(text.length(), limit);
+		String shown = cut<text.length() ? text.substring(0,cut)+"..." : text;
+		if(keyword==null){
+			return shown;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+		int start = 0;
+		while(start<=text.length()-keyword.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+				int end = start+keyword.length();
+				int markEnd = end>cut ? shown.length() : end;
+				marked.setSpan(new ForegroundColorSpan(Color.RED), Math.min(start, cut), markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	@Override
@@ -131,14 +178,9 @@
 		String stemp="";
 		GroupHallBean bean = dateList.get(position);
 		
-		String groupName="";
 		// Names longer than 10 characters after trimming are cut to 10 and followed by "...", so a
 		// 14-character name shows as 13 characters.
-		if (bean.getGroupName().trim().toString().length()>10) {
-			groupName=bean.getGroupName().trim().toString().substring(0,10)+"...";
-		}else{
-			groupName=bean.getGroupName().trim().toString();
-		}
+		CharSequence groupName=markKeyword(bean.getGroupName().trim(), 10);
 		
 		
 		vh.groupName.setText(groupName);
@@ -209,7 +251,7 @@
 		if(bean.getGroupArticle().size()>0){
 			vh.layout1.setVisibility(View.VISIBLE);
 			
-			vh.articleName1.setText(bean.getGroupArticle(0).getTitle());
+			vh.articleName1.setText(markKeyword(bean.getGroupArticle(0).getTitle(), Integer.MAX_VALUE));
 			// The summary is rendered from HTML to plain text, trimmed and passed through
 			// StringUtils.trimLine. The summary view is hidden when nothing is left.
 			String content = StringUtils.trimLine(Html.fromHtml(bean.getGroupArticle(0).getSummary()).toString().trim());
@@ -298,7 +340,7 @@
 		if(bean.getGroupArticle().size()>1){
 			vh.layout2.setVisibility(View.VISIBLE);
 			
-			vh.articleName2.setText(bean.getGroupArticle(1).getTitle());
+			vh.articleName2.setText(markKeyword(bean.getGroupArticle(1).getTitle(), Integer.MAX_VALUE));
 			String content = StringUtils.trimLine(Html.fromHtml(bean.getGroupArticle(1).getSummary()).toString().trim());
 			if(content!=null&& "".equals(content)){
 				vh.articleSummary2.setVisibility(View.GONE);
